The standard-part index has 29 headings and a few hundred entries, and the only way to reach a page is to open headings and scroll until the right line turns up. Users often know a standard number, such as GB/T 897, or a name fragment, and want to go straight to it. The screen should offer a search box in the action bar that narrows the list to matching headings and entries as the user types. Tapping a result must open exactly the page the same entry opens without a search. The entries spell standards both as "GB/T" and "GBT", and either spelling should find them.

Today the activity hands its `BaseExpandableListAdapter` the two arrays unchanged. `getGroupCount` returns `groupTitles.length`, `getChildrenCount` returns `childTitles[groupPosition].length`, and `getGroup` and `getChild` index the arrays directly with the positions the list view passes in. The child click handler builds the page name from those same positions, `luowen_biaozhun` + group + `_` + child + `.html`, and uses `childTitles[groupPosition][childPosition]` as the title. Display position and array position are the same thing, and nothing lets the user narrow what is displayed.

That is the gap I want to close. Some headings hold a dozen or more entries, the machine-screw group has nineteen, and most entries differ only in head shape and standard number. A filter is the natural tool for a reference list of this kind. The comment on `childTitles` says the URL is built from positions and not from text, so a filter cannot simply feed shorter arrays to the adapter. If it did, the first visible entry would be reported as group 0, child 0, and the tap would open the page of the first hex bolt whatever the entry said.

So I keep the two title arrays untouched as the source of truth and add two index tables. `visibleGroups` holds the original group index of each displayed heading. `visibleChildren` holds, per displayed heading, the original child indices that are displayed. Every adapter method translates through these tables. `getGroup` reads `groupTitles[visibleGroups[g]]`, `getChild` reads `childTitles[visibleGroups[g]][visibleChildren[g][c]]`, and the counts come from the lengths of the tables. The click handler makes the same translation before building the URL and the title. The page naming scheme stays the same. The handler uses original positions again, exactly as it does today when nothing is filtered.

Matching has one wrinkle that the data itself shows. Some entries say "GB/T 897-1988", while others in the same heading say "GBT 899-1988", others elsewhere say "GBT 6184-2000", and a few have spaces inside the standard. A plain `contains` would make "GB/T 899" miss one stud and "GBT 897" miss another. I normalise both the query and the candidate text in the same way. Lower-casing with `Locale.ROOT` is there for the Latin letters only, and removing spaces and slashes means "GB/T 897", "gbt897" and "GBT 897" all reduce to "gbt897". The Chinese text is not affected. Full-width brackets and the full-width equals sign in one stud entry stay as they are. They only matter if the user types them, and then they match literally.

I also have to decide what a heading match means. If the query matches a heading, "六角螺母" for example, I keep every entry in that group, because the user is asking for the whole family. Otherwise a group keeps only its matching entries and disappears when none match. When the filter is empty, every group is kept, including one with no entries, even though none exists now. The empty-filter tables are therefore exactly the identity mapping, and the unfiltered screen behaves as it does today. `applyFilter` still walks `childTitles[g]` for every index of `groupTitles`, so the parallel-array requirement that the `getGroupCount` comment describes still holds. I reword that comment to say where the requirement now bites.

Ids need care. `hasStableIds` returns true and the group id is currently the display position. With a filter, display position 0 can be a different heading after each keystroke. Because the ids claim to be stable, the list would carry "position 0 is expanded" over to whichever heading now sits there. I return the original group index from `getGroupId` and the original child index from `getChildId`. The id then follows the heading itself across filter changes, and the `hasStableIds` comment becomes true again for a reason the code shows. Child ids are still not unique across groups, as before, and I keep saying so in the comment.

For the search box itself I considered adding an edit field above the list. The list comes from a layout resource whose shape I do not control from here, so inserting a view into it is fragile. The activity already sets up the support action bar, so a `SearchView` from appcompat as a collapsible action view fits in without touching the layout. I create the menu item in code in `onCreateOptionsMenu`, with the platform search icon, `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and the search view as its action view. Its id is `Menu.NONE`, which is 0 and not `android.R.id.home`. `onOptionsItemSelected` therefore still finishes only on the Up arrow and passes the search item on to the default handling, which expands the action view. When the theme has no action bar, the item simply has nowhere to show and the screen behaves as it does today.

Filtering runs on every text change, not only on submit, because the list is small and immediate feedback is the point. Submit just clears focus so the keyboard goes away. When the search view collapses, it probably resets its query to empty and fires the change callback, which restores the full list. This still has to be confirmed on a device. If it does not happen, the user can clear the text by hand.

After each filter change I call `notifyDataSetChanged` and then adjust expansion. When the query is non-empty I expand every visible group, because results hidden inside collapsed headings are useless. When the query becomes empty I collapse every group, so the list returns to its opening state rather than showing all 29 groups opened. `setFilter` returns early when the normalised query is unchanged. Typing a space or a slash therefore does not rebuild the list or throw away the user's manual collapsing.

Because the adapter and the list view are now reached from `setFilter`, the local variables `mAdapter` and `mContentList` in `onCreate` become fields with the same names. `applyFilter()` runs before the adapter is created, so the tables exist before the list asks for counts. The menu is created after `onCreate`, so both fields are set before any query can arrive.

Here is a concrete case. Suppose the user types "GB/T 897". The normalised query is "gbt897". The heading "螺柱" at index 6 does not contain it, but its first entry, "双头螺柱bm=1d(摘自GB/T 897-1988)", normalises to text containing "gbt897-1988", so it is kept. No other entry contains "gbt897", so `visibleGroups` is {6} and `visibleChildren` is {{0}}. The list shows one expanded heading with one entry. Tapping it gives display positions 0 and 0. The present code would turn that into luowen_biaozhun0_0.html, the first hex bolt page. The new code translates it to 6 and 0 and opens luowen_biaozhun6_0.html, with the stud entry's text as the title. With an empty query, tapping the third entry of the first group still gives luowen_biaozhun0_2.html, because the tables map 0 to 0 and 2 to 2.

Another query, "GBT 899", becomes "gbt899". It matches "双头螺柱bm=1.5d(摘自GBT 899-1988)", which has no slash, and it would also match an entry written "GB/T 899". That is exactly the inconsistency the normalisation exists for.

A test should pin down several things. With an empty filter the tables are the identity and every group is present. A standard number finds entries under either spelling. A heading match keeps all of that group's entries. A child click under a filter yields the original group and child indices in the URL and title. Clearing the query restores all 29 headings in their original order. The group id for a visible heading should equal its original index, so a test should also check that expansion follows a heading when another filter moves it to a different display position.

The remaining comments that the change would make false get rewritten. These are the file header, the adapter's "backed directly by the two title arrays" note, the id, count and stable-id comments, and the click comment. The click comment now says the positions are the original ones and that its example holds for the unfiltered list.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level expandable list of threaded standard fasteners and retaining rings, and opens
- * a web page for whichever entry is tapped. The adapter reads headings from groupTitles and
- * entries from childTitles by position, so row i of childTitles holds the entries listed under
- * groupTitles[i]. A child click turns the pair of positions into a page name under URLText.url and
- * hands it, with the entry text as title, to the WebView_S activity. The Up button in the action
- * bar closes the screen.
+ * a web page for whichever entry is tapped. Row i of childTitles holds the entries listed under
+ * groupTitles[i]. A search box in the action bar narrows the list to headings and entries whose
+ * text contains the query; the adapter reads the arrays through tables of the original positions
+ * still visible. A child click turns the original pair of positions into a page name under
+ * URLText.url and hands it, with the entry text as title, to the WebView_S activity. The Up button
+ * in the action bar closes the screen.
  */
 package com.zalnorel.machinedesignhandbook.luowen;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.zalnorel.machinedesignhandbook.R;
 import com.zalnorel.machinedesignhandbook.tools.URLText;
 import com.zalnorel.machinedesignhandbook.tools.WebView_S;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for the standard-part index, filled in onCreate and left only through the Up button or
@@ -77,6 +84,83 @@
     };
 
     /**
+     * Current search text after normalise; empty means every heading and entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Original group indices shown under the current filter, in display order.
+     */
+    private int[] visibleGroups;
+    /**
+     * Original child indices shown under each visible group, parallel to visibleGroups.
+     */
+    private int[][] visibleChildren;
+    private BaseExpandableListAdapter mAdapter;
+    private ExpandableListView mContentList;
+
+    /**
+     * Lower-cases Latin letters and drops spaces and slashes, so "GB/T 897", "GBT 897" and
+     * "gbt897" compare equal; the entries spell standard numbers both ways.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(" ", "").replace("/", "");
+    }
+
+    /**
+     * Rebuilds visibleGroups and visibleChildren from filterText. A group whose heading matches
+     * keeps all its entries; otherwise it keeps only matching entries and is hidden when none
+     * match. With an empty filter both tables map every position to itself.
+     */
+    private void applyFilter() {
+        List<Integer> groups = new ArrayList<>();
+        List<int[]> children = new ArrayList<>();
+        for (int g = 0; g < groupTitles.length; g++) {
+            boolean groupMatches = filterText.isEmpty() || normalise(groupTitles[g]).contains(filterText);
+            List<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < childTitles[g].length; c++) {
+                if (groupMatches || normalise(childTitles[g][c]).contains(filterText)) {
+                    kept.add(c);
+                }
+            }
+            if (!filterText.isEmpty() && kept.isEmpty()) {
+                continue;
+            }
+            int[] keptArray = new int[kept.size()];
+            for (int i = 0; i < keptArray.length; i++) {
+                keptArray[i] = kept.get(i);
+            }
+            groups.add(g);
+            children.add(keptArray);
+        }
+        visibleGroups = new int[groups.size()];
+        for (int i = 0; i < visibleGroups.length; i++) {
+            visibleGroups[i] = groups.get(i);
+        }
+        visibleChildren = children.toArray(new int[0][]);
+    }
+
+    /**
+     * Applies a new search text to the list. A non-empty query expands every visible group so the
+     * matches show at once; clearing it collapses all groups, as when the screen opens.
+     */
+    private void setFilter(String query) {
+        String normalised = normalise(query);
+        if (normalised.equals(filterText)) {
+            return;
+        }
+        filterText = normalised;
+        applyFilter();
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < visibleGroups.length; i++) {
+            if (filterText.isEmpty()) {
+                mContentList.collapseGroup(i);
+            } else {
+                mContentList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Starts WebView_S with the page address and heading as extras named "url" and "title"; the
      * receiving activity has to look them up under the same names.
      */
@@ -106,9 +190,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("螺纹标准元件和挡圈");
         }
-        // Adapter backed directly by the two title arrays; it keeps no state of its own and builds
-        // a fresh row layout on every call.
-        BaseExpandableListAdapter mAdapter = new BaseExpandableListAdapter() {
+        // Adapter reading the two title arrays through visibleGroups and visibleChildren; it keeps
+        // no state of its own and builds a fresh row layout on every call.
+        applyFilter();
+        mAdapter = new BaseExpandableListAdapter() {
             // Shared base for row text: full width, wrapped height, vertically centered, black,
             // 18sp, with 30px left padding. Both row builders then override size, and the group
             // row also overrides color.
@@ -129,14 +214,14 @@
             public Object getChild(int groupPosition, int childPosition) {
                 // Returns the entry string itself; getChildView converts it back with toString for
                 // display.
-                return childTitles[groupPosition][childPosition];
+                return childTitles[visibleGroups[groupPosition]][visibleChildren[groupPosition][childPosition]];
             }
 
             @Override
             public long getChildId(int groupPosition, int childPosition) {
-                // Ids are just the positions, so child 0 of every group gets id 0; ids are not
-                // unique across groups.
-                return childPosition;
+                // Ids are the original child positions, so the first entry of every group gets
+                // id 0; ids are not unique across groups.
+                return visibleChildren[groupPosition][childPosition];
             }
 
             @Override
@@ -161,26 +246,27 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                // Size of the matching childTitles row; a groupPosition without a row would throw
-                // here.
-                return childTitles[groupPosition].length;
+                // Number of entries of this group that pass the current filter.
+                return visibleChildren[groupPosition].length;
             }
 
             @Override
             public Object getGroup(int groupPosition) {
-                return groupTitles[groupPosition];
+                return groupTitles[visibleGroups[groupPosition]];
             }
 
             @Override
             public int getGroupCount() {
-                // Group count comes only from groupTitles, which is why childTitles needs at least
-                // as many rows.
-                return groupTitles.length;
+                // Groups that pass the filter; applyFilter walks one childTitles row per heading,
+                // which is why childTitles needs at least as many rows as groupTitles.
+                return visibleGroups.length;
             }
 
             @Override
             public long getGroupId(int groupPosition) {
-                return groupPosition;
+                // The original heading index, so expansion follows the heading when filtering
+                // moves it to another display position.
+                return visibleGroups[groupPosition];
             }
 
             @Override
@@ -204,8 +290,8 @@
 
             @Override
             public boolean hasStableIds() {
-                // Tells the list that ids stay tied to the same item, which holds here because the
-                // arrays never change at runtime.
+                // Tells the list that ids stay tied to the same item, which holds here because ids
+                // are original array positions and the arrays never change at runtime.
                 return true;
             }
 
@@ -217,7 +303,7 @@
             }
         };
         // Looks up the ExpandableListView from the layout set above.
-        ExpandableListView mContentList = findViewById(R.id.listView);
+        mContentList = findViewById(R.id.listView);
         mContentList.setAdapter(mAdapter);
 
         // Maps a tap on any entry to its page; group headings have no listener, so they only
@@ -225,19 +311,51 @@
         mContentList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Page names follow the pattern luowen_biaozhun{group}_{child}.html with
-                // zero-based positions. For example, the third entry of the first group, the
+                // Page names follow the pattern luowen_biaozhun{group}_{child}.html with the
+                // zero-based positions in the original arrays, not the filtered display positions.
+                // For example, in the unfiltered list the third entry of the first group, the
                 // fine-thread full-threaded hex bolt, gives group 0 and child 2, so the URL ends
                 // in luowen/luowen_biaozhun/new/luowen_biaozhun0_2.html.
-                String url =URLText.url+"luowen/luowen_biaozhun/new/luowen_biaozhun"+groupPosition+"_"+childPosition+".html";
+                int group = visibleGroups[groupPosition];
+                int child = visibleChildren[groupPosition][childPosition];
+                String url =URLText.url+"luowen/luowen_biaozhun/new/luowen_biaozhun"+group+"_"+child+".html";
                 // The entry text, not the group heading, becomes the title passed to the web page
                 // screen.
-                openWebView(url, childTitles[groupPosition][childPosition]);
+                openWebView(url, childTitles[group][child]);
                 // Returning false reports the click as not consumed, so the list still runs its
                 // default child click handling after the page is opened.
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar that filters the list on every keystroke by
+     * heading or entry text, including standard numbers.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索名称或标准号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     /**
